The card pager can only show the product list it was given when it was built. The card slots are sized once from that list, so if the home screen loads a fresh set of products, the adapter cannot take it. Growing the list and refreshing makes building a new page fail on an index past the slots, and refreshing leaves live pages showing old names, amounts and logos. I want to hand the existing adapter a new product list, of any length, and have the pager show it correctly. Then the screen does not need to rebuild the adapter on every reload.

Today the constructor stores the caller's list and fills `cardViews` with one null slot per product through `Collections.nCopies`. After that nothing resizes it. `instantiateItem` writes the new card into `cardViews.set(position, cardView)` and `destroyItem` writes null back at the same index. Both assume that every position the pager can ask for is below the size fixed at construction. The header comment says so: the product count must not change after construction.

That leaves a caller who gets new products from the server with two options, both bad. The first is to throw the adapter away and make a new one, which loses the base elevation and resets the pager. The second is to mutate the list it passed in and call `notifyDataSetChanged`. Take five products growing to seven. `getCount` now reports seven, and once the pager builds page 5, `cardViews.set(5, ...)` throws IndexOutOfBoundsException, because the slot list still has five entries. In the other direction, going from five to two, nothing throws at once. But `getItemPosition` is not overridden, so the pager's default keeps every live page, and those pages still show the old product's name, amount and logo.

I want a public `setProducts` that takes the new list, replaces `products`, builds a fresh slot list sized to it, and calls `notifyDataSetChanged`. The slot creation moves into a small static helper so the constructor and `setProducts` use exactly the same line, and the constructor's behaviour does not change. The constructor still keeps the caller's list by reference, as it does today. I don't copy it in `setProducts` either, so both entry points treat the list the same way.

Replacing the data is not enough on its own, because each page fixes two things when it is built. `bindProduct` has already put the text and started the image load, and the click listener captured `position`. So I override `getItemPosition` to return `POSITION_NONE`. That makes the ViewPager destroy every live page on a data change and build it again from the current list. I considered tagging each view with its product and returning `POSITION_UNCHANGED` when the same product is still at the same index. The click listener resolves `products.get(position)` at click time, though, so a page is only correct if its index is unchanged. Only the few pages within the offscreen limit are live, so rebuilding them is cheap and the simple answer is safe. The side effect is that any outside call to `notifyDataSetChanged` also rebuilds the live pages rather than leaving them stale. That is the more correct behaviour anyway.

The order of calls matters. When the data changes, the pager probably destroys the pages it was told to drop, at their old positions, and only then builds new pages. By then `cardViews` is already the new list. So a destroy at old position 4 after shrinking to two products would call `set(4, null)` on a two-element list and throw. A destroy at position 0 would land on a slot that belongs to the new list. I therefore make `destroyItem` clear a slot only when the position is inside the list and the stored card is the one inside the view being destroyed, found with the same `findViewById(R.id.cardView)` the build step uses. In the normal case, with no list swap, the stored card is that view's card, so the slot is cleared exactly as today.

`getCardView` has the same risk from the other side. Whatever reads `CardItemSource` probably asks for neighbouring positions while the user scrolls. During or just after a shrink it could ask for an index the new list no longer has. The method already says that callers must expect null for pages that do not exist. An index outside the current list is one more case of that, so I return null there and widen the comment to say so. That is the same contract, not a new one.

`baseElevation` stays as it is. It is taken from the first card ever built and never reset, and the layout is the same for every product. Cards rebuilt after a swap get the same maximum elevation of eight times the base. I keep the comment about fixed click positions, since it is still accurate and is the reason `POSITION_NONE` is needed.

Two comments become false and need fixing. The file header's claim that the count must not change gets replaced with a description of the swap. The `cardViews` field note, which says the list is sized once in the constructor, now says it is also resized by `setProducts`.

Edge cases: an empty new list gives zero slots and a count of zero. Old pages are destroyed, every destroy position is at or past size zero and is skipped, and nothing is built. Passing the same list object again still rebuilds the live pages, which is what a caller that mutated the list in place wants. Passing null is not supported, the same as in the constructor, which calls `products.size()` on it.

A test should pin three cases. The first is swapping from five products to seven and building page 5 with no exception and the new product bound. The second is swapping from five to two while pages 3 and 4 are live: both destroy calls are ignored, and `getCardView(4)` returns null rather than throwing. The third is a normal build and destroy with no swap, which still stores the card and then clears it. The listener given to the constructor, such as the home fragment implementing `OnProductClickListener`, keeps receiving the id of the product at the clicked page's index, now from the new list.

@@ -2,8 +2,9 @@
  * Builds one card page per product for a ViewPager and keeps each live page's CardView so a
  * CardItemSource reader can change its elevation and scale. instantiateItem inflates the layout,
  * shows the name, amount and logo, sends the product id to the listener on click, and stores the
- * card. destroyItem removes the view and clears the stored card. The product count must not change
- * after construction, because the card slots are sized from it.
+ * card. destroyItem removes the view and clears the stored card if it still belongs to that view.
+ * setProducts swaps in a new product list, resizes the card slots to it and has every live page
+ * rebuilt, so the product count may change over the adapter's life.
  */
 package com.ralvirel.app.adapter.card;
 
@@ -34,7 +35,7 @@
     private List<ProductBean> products;
     /**
      * Index i holds the CardView of page i while that page exists and null otherwise; the list is
-     * sized once from products in the constructor.
+     * sized from products in the constructor and sized again by setProducts.
      */
     private List<CardView> cardViews;
     /**
@@ -52,8 +53,22 @@
         this.context = context;
         this.products = products;
         this.listener = listener;
+        cardViews = newCardSlots(products.size());
+    }
+
+    /**
+     * Replaces the shown products and rebuilds the pages. The old card slots are dropped, because
+     * every live page is destroyed and made again from the new list.
+     */
+    public void setProducts(List<ProductBean> products) {
+        this.products = products;
+        cardViews = newCardSlots(products.size());
+        notifyDataSetChanged();
+    }
+
+    private static List<CardView> newCardSlots(int count) {
         // One slot per product, filled as pages are made.
-        cardViews = new ArrayList<>(Collections.<CardView>nCopies(products.size(), null));
+        return new ArrayList<>(Collections.<CardView>nCopies(count, null));
     }
 
     private void bindProduct(ProductBean item, View view) {
@@ -76,14 +91,23 @@
 
     @Override
     public CardView getCardView(int position) {
-        // Null for pages not yet built or already destroyed, so callers must check.
+        // Null for pages not yet built, already destroyed or outside the current list, so callers
+        // must check.
+        if (position < 0 || position >= cardViews.size()) {
+            return null;
+        }
         return cardViews.get(position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        cardViews.set(position, null);
+        View view = (View) object;
+        container.removeView(view);
+        // After setProducts the old pages are destroyed at their old positions, which may lie past
+        // the new list or belong to a rebuilt page, so only clear a slot this view still owns.
+        if (position < cardViews.size() && cardViews.get(position) == view.findViewById(R.id.cardView)) {
+            cardViews.set(position, null);
+        }
     }
 
     @Override
@@ -118,6 +142,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page binds its product and click position when built, so after a data change no
+        // page can be kept; POSITION_NONE makes the ViewPager destroy and rebuild them.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
